The results screen groups finished matches and archived games by month, but the months come out in no fixed order because the groups live in a hash map. Inside a month, all finished matches come first in whatever order the server sent them, and games are tacked on after them in archive order. Users looking for a recent result have to scan the whole list.

Results should be shown newest month first. Within each month, matches and games should be mixed and ordered from newest to oldest by the time they are dated by. Nothing else about what is shown should change.

Today the month grouping is built in two halves. matchesLoaded walks resultMatches and fills a HashMap keyed by the "MMM yyyy" label of each match's expiresAt. gamesLoaded then receives that same map and appends archive game blocks to it, keyed by the end time of each block's last game. The comment in matchesLoaded already admits the problem: the HashMap keeps no order between months. So the order in which months reach ResultData depends on how the labels hash, not on time.

Inside a month the order is just as accidental. The first match of a month creates the month's list through buildFromMatches. Every later match is appended through buildItemFromMatch in the order extractAllMatches produced: open, then highlighted, then near by, with no date ordering at all. Games are appended only after every match has been placed, because they arrive in a second callback. A game from the last day of a month therefore always sits below a match from its first day.

Sorting only the months would not be enough, and neither would sorting resultMatches by expiresAt before grouping. Both fixes still leave games behind matches inside a month. The items can only be interleaved properly once both sources are known, and that happens in gamesLoaded. So I move all grouping into gamesLoaded. matchesLoaded keeps splitting ongoing from finished matches and sorting the ongoing ones. It then hands the raw resultMatches list to gamesLoaded instead of a half-built map. gamesLoaded is protected, and its third parameter changes from the map to that list. As far as I know the only caller is the lambda in matchesLoaded, though the generated subclass still has to be checked for any reference to it.

To collect the data I add a small private ResultEntry holder. It carries either a match or a games block, plus the time it is dated by in milliseconds. For a match that time is getExpiresAt() * 1000L, and for a block it is the last game's getEndTime() * 1000L. Those are exactly the expressions the current code feeds to new Date, so the dating rules do not change. Entries go into a TreeMap with a reversed comparator. Its integer key is year * 12 + month, taken from a Calendar in the default time zone. March 2021 becomes 2021 * 12 + 2 = 24254, and the reversed order puts newer months first. android.text.format.DateFormat formats in the default time zone too, so the numeric month key and the "MMM yyyy" label always agree on which month an item belongs to.

I prefer a numeric key to sorting on the label string. "MMM yyyy" is locale-dependent and does not sort by time, and parsing it back would be fragile. The label is still what keys the map that reaches ResultData, so the shape callers receive stays Map<String, List<BaseResultItemModel>>. The difference is that the map is now a LinkedHashMap filled in month order. ResultData probably iterates the map it is given; whether it copies the map into an unordered structure still has to be checked, because that would undo the ordering.

Building each month keeps the pattern the code uses today: the first item creates the month's list through a buildFrom method, and every later item appends only its own item. What changes is which item comes first. Entries in a month are sorted by time, descending, and the newest one creates the list. If it is a match, that goes through buildFromMatches with a one-element list. If it is a block, it goes through buildFromGamesBlock. The rest are appended through buildItemFromMatch or buildItemFromScorecard. Collections.sort is stable, and matches are collected before games. So a match and a block with the same timestamp keep the match ahead, which matches today's bias.

One visible consequence follows from this. The Date passed to the buildFrom call is now the newest item's date, not the date of whichever item happened to be grouped first. A month whose newest item is a game also gets its list created by buildFromGamesBlock even when it also contains matches. Today a month with any match always starts from buildFromMatches. The month label is the same either way. The header these builders produce probably depends only on that label and date, but that still has to be checked.

firstGameDate keeps its meaning. It is still computed only from non-empty game blocks, still keeps the earliest block date, and still drives noGapsDateText with noItemsText as the fallback. The skip for empty blocks stays, so such blocks create no entry and no month. The extra null check on the existing list in the old gamesLoaded goes away, because the list for a month is now always built by the code that fills it. The imports of HashMap and Objects are no longer needed, and Calendar, LinkedHashMap and TreeMap are.

Take an example. Finished matches expire on 10 Jan 2021 and 20 Mar 2021, and the archive returns blocks ending on 5 Mar 2021 and 25 Mar 2021, in that order. Today, March starts from buildFromMatches with the 20 Mar match, followed by the 5 Mar and then the 25 Mar game. Whether March or January comes first depends on hashing. With the change, March comes first. Its list is started by buildFromGamesBlock with the 25 Mar block, followed by the 20 Mar match and then the 5 Mar block, and January follows with its single match.

Another example concerns empty input. With no finished matches and an archive of only empty blocks, entriesByMonth stays empty, groupedResults is an empty LinkedHashMap and noGapsDateText falls back to noItemsText. The result is the same as today's empty HashMap. Ongoing matches are untouched throughout; they are still sorted by remaining time and passed straight to ResultData.

The reload path needs no extra work. reloadData calls matchesLoaded exactly as before, and every call builds a fresh TreeMap, so a reload never appends into a previous result. The showGapsLayout flag is still derived from whether results had a value, and loadingViewVisibility is still hidden right after publishing.

The file header also describes the chain, and part of it becomes false. It says matchesLoaded groups finished matches by month and gamesLoaded adds games to those groups. I rewrite that sentence to say that gamesLoaded groups both kinds of item, with newest months and newest items first. The stale HashMap comment disappears along with the old grouping loop in matchesLoaded.

A test should pin down four things. First, months arrive newest first across a year boundary, so December 2020 comes after January 2021, which rules out sorting by month alone. Second, items within a month are interleaved by time, descending, across matches and games. Third, a match and a block with equal time keep the match first. Fourth, empty blocks create no month and do not change the first-game text.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's challenges and archived games and turns them into one ResultData for the
  * results screen. requestResultData starts the chain at setup. Challenges arrive in matchesLoaded,
- * which splits ongoing from finished ones, groups finished matches by month and then asks the
- * archive for games. gamesLoaded adds those games to the same month groups and publishes the
- * result. reloadData repeats the chain on each resume once a first result exists, and results and
+ * which splits ongoing from finished ones and then asks the archive for games. gamesLoaded puts
+ * the finished matches and the games into month groups, newest month first and with the items of
+ * each month ordered newest first, and publishes the result. reloadData repeats the chain on each
+ * resume once a first result exists, and results and
  * loadingViewVisibility are the LiveData the screen watches.
  */
 package com.telvolin.view.result;
@@ -34,16 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -131,30 +133,14 @@
         Collections.sort(ongoingMatches, (o1, o2) -> Integer.compare(
                 (int)helper.getTimeRemainingTo(o1.getExpiresAt()),
                 (int)helper.getTimeRemainingTo(o2.getExpiresAt())));
-        //Group filled match by date
-        Map<String, List<BaseResultItemModel>> groupedResults = new HashMap<>();
-        for (MatchTournamentEvent challenge : resultMatches) {
-            // expiresAt is in seconds and Date takes milliseconds, so 90 becomes 90000. Groups are
-            // keyed by short month and year, so all results of one month share a key, and the
-            // HashMap keeps no order between months.
-            Date date = new Date(challenge.getExpiresAt() * 1000L);
-            String dateToGrouping = (String) DateFormat.format("MMM yyyy", date);
-            // The first match of a month creates the month's list from buildFromMatches; later
-            // matches of that month append only the item from buildItemFromMatch.
-            if (groupedResults.containsKey(dateToGrouping)) {
-                Objects.requireNonNull(groupedResults.get(dateToGrouping)).add(ResultGroupedModel.buildItemFromMatch(challenge));
-            } else {
-                List<MatchTournamentEvent> challenges = new LinkedList<>();
-                challenges.add(challenge);
-                groupedResults.put(dateToGrouping, ResultGroupedModel.buildFromMatches(dateToGrouping, challenges, date).getViewModelList());
-            }
-        }
+        // Finished matches are grouped by month together with the archived games in gamesLoaded,
+        // so that both kinds of item share one ordering.
 
         //Load all games from Archives
         archiveManager.loadGamesFromProfile(userId,
                 folders != null && !folders.isEmpty() ? new ArrayList<>(folders) : null,
                 period.getValue(),
-                block_ -> gamesLoaded(block_, ongoingMatches, groupedResults));
+                block_ -> gamesLoaded(block_, ongoingMatches, resultMatches));
     }
 
     private void extractAllMatches(MatchesResponse response_, List<MatchTournamentEvent> allChallenges) {
@@ -172,7 +158,14 @@
     }
 
     protected void gamesLoaded(ArchiveGamesBlock_ block_, List<MatchTournamentEvent> ongoingMatches,
-                               Map<String, List<BaseResultItemModel>> groupedResults) {
+                               List<MatchTournamentEvent> resultMatches) {
+        // Entries keyed by year and month; the reversed order puts newer months first.
+        Map<Integer, List<ResultEntry>> entriesByMonth = new TreeMap<>(Collections.reverseOrder());
+        //Group filled match by date
+        for (MatchTournamentEvent challenge : resultMatches) {
+            // expiresAt is in seconds and Date takes milliseconds, so 90 becomes 90000.
+            addEntry(entriesByMonth, new ResultEntry(challenge.getExpiresAt() * 1000L, challenge, null));
+        }
         //Group filled games by date
         Date firstGameDate = null;
         for (ScorecardSearchBlockResult_ gamesBlock : block_.getGameBlocks()) {
@@ -183,25 +176,18 @@
             }
             // A block is dated by the end time of its last game, converted from seconds to
             // milliseconds.
-            Date date = new Date(gamesBlock.getGames().get(gamesBlock.getGames().size() - 1).getEndTime() * 1000L);
+            long endTimeMillis = gamesBlock.getGames().get(gamesBlock.getGames().size() - 1).getEndTime() * 1000L;
+            Date date = new Date(endTimeMillis);
             // Keeps the earliest block date; blocks whose last games end at 200 and 100 seconds
             // leave firstGameDate at the 100-second date.
             if (firstGameDate == null || date.before(firstGameDate)) {
                 firstGameDate = date;
             }
-            String dateToGrouping = (String) DateFormat.format("MMM yyyy", date);
-            // Games join the same month map as the matches, so a month with both holds match items
+            // Games join the same months as the matches, so a month with both holds match items
             // and game items in one list.
-            if (groupedResults.containsKey(dateToGrouping)) {
-                if (groupedResults.get(dateToGrouping) != null) {
-                    Objects.requireNonNull(groupedResults.get(dateToGrouping)).add(ResultGroupedModel.buildItemFromScorecard(gamesBlock));
-                }
-            } else {
-                List<ScorecardSearchBlockResult_> games = new LinkedList<>();
-                games.add(gamesBlock);
-                groupedResults.put(dateToGrouping, ResultGroupedModel.buildFromGamesBlock(dateToGrouping, games, date).getViewModelList());
-            }
-        }
+            addEntry(entriesByMonth, new ResultEntry(endTimeMillis, null, gamesBlock));
+        }
+        Map<String, List<BaseResultItemModel>> groupedResults = buildGroupedResults(entriesByMonth);
 
         String noGapsDateText;
         // With at least one dated game the text carries the earliest date in the locale's long
@@ -222,6 +208,69 @@
         loadingViewVisibility.setValue(View.GONE);
     }
 
+    private void addEntry(Map<Integer, List<ResultEntry>> entriesByMonth, ResultEntry entry) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(entry.timeMillis);
+        // Year and month in one number, so March 2021 becomes 2021 * 12 + 2 = 24254.
+        int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        List<ResultEntry> entries = entriesByMonth.get(monthKey);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            entriesByMonth.put(monthKey, entries);
+        }
+        entries.add(entry);
+    }
+
+    private Map<String, List<BaseResultItemModel>> buildGroupedResults(Map<Integer, List<ResultEntry>> entriesByMonth) {
+        // Filled in month order, newest month first, and keyed by short month and year.
+        Map<String, List<BaseResultItemModel>> groupedResults = new LinkedHashMap<>();
+        for (List<ResultEntry> entries : entriesByMonth.values()) {
+            // Newest item first; the sort is stable, so a match and a games block with the same
+            // time keep the match ahead.
+            Collections.sort(entries, (o1, o2) -> Long.compare(o2.timeMillis, o1.timeMillis));
+            ResultEntry newest = entries.get(0);
+            Date date = new Date(newest.timeMillis);
+            String dateToGrouping = (String) DateFormat.format("MMM yyyy", date);
+            // The newest item of a month creates the month's list from buildFromMatches or
+            // buildFromGamesBlock; the other items of that month append only their own item.
+            List<BaseResultItemModel> items;
+            if (newest.match != null) {
+                List<MatchTournamentEvent> challenges = new LinkedList<>();
+                challenges.add(newest.match);
+                items = ResultGroupedModel.buildFromMatches(dateToGrouping, challenges, date).getViewModelList();
+            } else {
+                List<ScorecardSearchBlockResult_> games = new LinkedList<>();
+                games.add(newest.gamesBlock);
+                items = ResultGroupedModel.buildFromGamesBlock(dateToGrouping, games, date).getViewModelList();
+            }
+            for (int i = 1; i < entries.size(); i++) {
+                ResultEntry entry = entries.get(i);
+                if (entry.match != null) {
+                    items.add(ResultGroupedModel.buildItemFromMatch(entry.match));
+                } else {
+                    items.add(ResultGroupedModel.buildItemFromScorecard(entry.gamesBlock));
+                }
+            }
+            groupedResults.put(dateToGrouping, items);
+        }
+        return groupedResults;
+    }
+
+    /**
+     * One finished match or one games block, with the time it is dated by in milliseconds.
+     */
+    private static final class ResultEntry {
+        final long timeMillis;
+        final MatchTournamentEvent match;
+        final ScorecardSearchBlockResult_ gamesBlock;
+
+        ResultEntry(long timeMillis, MatchTournamentEvent match, ScorecardSearchBlockResult_ gamesBlock) {
+            this.timeMillis = timeMillis;
+            this.match = match;
+            this.gamesBlock = gamesBlock;
+        }
+    }
+
     public MutableLiveData<Integer> getLoadingViewVisibility() {
         return loadingViewVisibility;
     }
